The ten digit buttons of the dialing game each carry their own copy of the same two-slot entry logic. This includes the press sound, the choice between firstDigit and secondDigit, and the updates to digitPending and digitCount. Only the digit value differs between the copies. Any change to how a number is built now has to be made ten times, and a single copy that drifts would make one button behave differently from the rest. The entry rule should live in one place, and every button should behave exactly as it does today.

Each of doZero through doNine has the same body. It plays pressSound, then checks digitPending. When digitPending is 1, it stores the digit in secondDigit, clears digitPending and sets digitCount to 1. Otherwise it stores the digit in firstDigit, sets digitPending to 1 and sets digitCount to 0. The only difference between the ten methods is the literal written into secondDigit or firstDigit. The explanation of the scheme is attached to doZero, and doOne only points back to it with "Same two-slot pattern as doZero". The other eight methods have no comment at all.

This is the part of the activity most likely to change next. Limiting entry to two digits, adding a visible readout of what has been dialed, or changing what a third press does would all mean touching ten methods in the same way. Nothing in the code ties the copies together, so a slip in one method goes unnoticed. For example, writing secondDigit=6 in doSeven would still compile and still play the press sound. doTalk would then compute a wrong enteredValue for that button only.

My plan is to move the body into one method that takes the digit as an int. Each doX method then becomes a one-line call with its own digit. The shared method keeps pressSound.start() as its first action, so the sound still plays on every press, as it does now. It also keeps the same if/else on digitPending with the same three assignments in each branch. The comment now on doZero moves onto the shared method, because it describes the rule for every digit rather than for zero. Its worked cases about zero as a second digit and zero then 5 stay true. doOne's pointer comment would refer to a pattern that no longer lives in doZero, so it goes.

The doX methods have to stay, with the same names and the same View parameter. The keypad images are almost certainly wired to these names through onClick attributes in the layout, and the activity's tests probably call them directly. So I cannot fold the buttons into a single handler. The method name is the contract, and only its body changes.

The code suggests another route: one onClick handler that switches on v.getId() over the ten button ids. I am rejecting it for two reasons. It renames the entry points that the layout depends on. It also moves the digit-to-button mapping into a switch that is just as easy to get wrong as the ten copies. A second option would read the digit from a tag set on each view, but that means editing the layout as well. Keeping ten tiny named methods that each pass a literal keeps the mapping readable in one glance.

The shared method should be public, like everything else in the activity. AudioSeekTask and the tests reach into this class's members freely, so a public helper fits the file's style. It also lets a test drive entry without building a View. I am placing it directly above doZero, so the rule and the buttons that use it read together.

Example one: press 1, then 5, then talk. At present, doOne sees digitPending 0 and leaves firstDigit 1, digitPending 1 and digitCount 0. doFive then sees digitPending 1 and leaves secondDigit 5, digitPending 0 and digitCount 1. doTalk takes the digitCount 1 branch with secondDigit above 0 and computes 15. After the rewrite, doOne calls the shared method with 1 and doFive calls it with 5. The method walks the same branches with the same values, so the state is firstDigit 1, secondDigit 5, digitCount 1, and doTalk again produces 15.

Example two: press 2, then 0. Today doTwo leaves firstDigit 2 and digitPending 1. doZero then takes the pending branch, writing secondDigit 0, digitPending 0 and digitCount 1. doTalk's first check, digitCount 1 with secondDigit 0, yields 2 times 10, which is 20. With the shared method, the call with 0 writes secondDigit=digit where digit is 0, which is the same assignment. The result is still 20, which is the value the Zebra case needs.

The third-press behavior also has to survive unchanged. After two presses, digitPending is back to 0. A third press therefore overwrites firstDigit and resets digitCount to 0, which is why 1, 2, 3 gives 3 in doTalk's comment. The shared method keeps the else branch exactly as it is, so that comment stays accurate. A single press of 0 leaves firstDigit 0 and digitCount 0, which doTalk turns into 0 and rejects through its lower bound. That does not change either.

Several things stay outside this change. doGame, doTalk and AudioSeekTask each reset digitPending, secondDigit, firstDigit and digitCount to 0 with their own four assignments. That is a separate piece of duplication with its own callers, and the external task writes those fields directly. Folding it in would widen the change beyond the keypad. The field documentation on digitPending and digitCount still describes the rule correctly, so it needs no change.

Nothing else reads the digit methods' local behavior. playAnimalAnimation only reads enteredValue, and doOnetwothree and updateProgress hide and show the keypad images without calling the handlers. The counting mode is therefore unaffected. The press sound still starts before any state changes, as it does now, so the ordering a test might observe when checking pressSound.isPlaying() right after a press is kept.

A test should pin down that each of the ten buttons stores its own digit. One way is to press each digit followed by a second digit and assert the resulting firstDigit and secondDigit. Running doTalk on 1 then 5, 2 then 0, and a lone 7 should give 15, 20 and 7. A run of 1, 2, 3 should leave firstDigit 3 and digitCount 0. Calling the shared method directly with each digit should leave the same fields as calling the matching doX method.

Risk is low because the change is mechanical. The main thing to get right is that every doX passes its own digit. doZero must pass 0, doNine must pass 9, and no copy may pass its neighbour's value. I will go through the ten one-liners against their method names once they are written, since this is exactly the class of mistake the rewrite is meant to make easier to see.

@@ -480,7 +480,8 @@
 		 
 	}
 
-	public void doZero(View v)
+	// Every digit button goes through here, so the two-slot entry rule lives in one place.
+	public void pressDigit(int digit)
 	{
 		pressSound.start();
 	    // Digits alternate between two slots: the first press fills firstDigit and sets
@@ -489,170 +490,66 @@
 	    // then 5 gives 5.
 	    if (digitPending==1)
 	    {
-	    	secondDigit=0;
+	    	secondDigit=digit;
 	    	digitPending=0;
 	    	digitCount=1;
 	    }
 	    else
 	    {
-	    	firstDigit=0;
+	    	firstDigit=digit;
 	    	digitPending=1;
 	    	digitCount=0;
 	    }
 	}
 
+	public void doZero(View v)
+	{
+		pressDigit(0);
+	}
+
 	public void doOne(View v)
 	{
-		pressSound.start();
-	    // Same two-slot pattern as doZero, with 1 as the digit.
-	    if (digitPending==1)
-	    {
-	    	secondDigit=1;
-	    	digitPending=0;
-	    	digitCount=1;
-	    }
-	    else
-	    {
-	    	firstDigit=1;
-	    	digitPending=1;
-	    	digitCount=0;
-	    }
+		pressDigit(1);
 	}
 	
 	public void doTwo(View v)
 	{
-		pressSound.start();
-	    if (digitPending==1)
-	    {
-	    	secondDigit=2;
-	    	digitPending=0;
-	    	digitCount=1;
-	    }
-	    else
-	    {
-	    	firstDigit=2;
-	    	digitPending=1;
-	    	digitCount=0;
-	    }
+		pressDigit(2);
 	}
 	
 
 	public void doThree(View v)
 	{
-		pressSound.start();
-	    if (digitPending==1)
-	    {
-	    	secondDigit=3;
-	    	digitPending=0;
-	    	digitCount=1;
-	    }
-	    else
-	    {
-	    	firstDigit=3;
-	    	digitPending=1;
-	    	digitCount=0;
-	    }
+		pressDigit(3);
 	}
 
 	public void doFour(View v)
 	{
-		pressSound.start();
-	    if (digitPending==1)
-	    {
-	    	secondDigit=4;
-	    	digitPending=0;
-	    	digitCount=1;
-	    }
-	    else
-	    {
-	    	firstDigit=4;
-	    	digitPending=1;
-	    	digitCount=0;
-	    }
+		pressDigit(4);
 	}
 
 	public void doFive(View v)
 	{
-		pressSound.start();
-	    if (digitPending==1)
-	    {
-	    	secondDigit=5;
-	    	digitPending=0;
-	    	digitCount=1;
-	    }
-	    else
-	    {
-	    	firstDigit=5;
-	    	digitPending=1;
-	    	digitCount=0;
-	    }
+		pressDigit(5);
 	}
 
 	public void doSix(View v)
 	{
-		pressSound.start();
-	    if (digitPending==1)
-	    {
-	    	secondDigit=6;
-	    	digitPending=0;
-	    	digitCount=1;
-	    }
-	    else
-	    {
-	    	firstDigit=6;
-	    	digitPending=1;
-	    	digitCount=0;
-	    }
+		pressDigit(6);
 	}
 	public void doSeven(View v)
 	{
-		pressSound.start();
-	    if (digitPending==1)
-	    {
-	    	secondDigit=7;
-	    	digitPending=0;
-	    	digitCount=1;
-	    }
-	    else
-	    {
-	    	firstDigit=7;
-	    	digitPending=1;
-	    	digitCount=0;
-	    }
+		pressDigit(7);
 	}
 
 	public void doEight(View v)
 	{
-		pressSound.start();
-	    if (digitPending==1)
-	    {
-	    	secondDigit=8;
-	    	digitPending=0;
-	    	digitCount=1;
-	    }
-	    else
-	    {
-	    	firstDigit=8;
-	    	digitPending=1;
-	    	digitCount=0;
-	    }
+		pressDigit(8);
 	}
 
 	public void doNine(View v)
 	{
-		pressSound.start();
-	    if (digitPending==1)
-	    {
-	    	secondDigit=9;
-	    	digitPending=0;
-	    	digitCount=1;
-	    }
-	    else
-	    {
-	    	firstDigit=9;
-	    	digitPending=1;
-	    	digitCount=0;
-	    }
+		pressDigit(9);
 	}
 
 
